The ball texture class carries a second generator that paints a 4x4 colour grid with premultiplied alpha, but nothing can reach it. Every instance always uploads the white circle. When a ball renders with the wrong colours, upside down or with odd blending on some device, there is no quick way to swap in a known pattern. I want to be able to ask for the grid instead of the circle when constructing the element, for checking channel order, alpha and orientation. Existing code that creates a plain ball must keep getting exactly the white circle it gets today.

Today the no-argument constructor checks the static pictureData and, if it is null, fills it from generateBallTexture. init then always hands pictureData to GLUtil.createTextureFromBuffer. generateTestTexture is a complete private method that builds a 256x256 RGBA buffer from the GRID table. It premultiplies each channel by alpha and whitens a few border pixels. Nothing calls it, so the only way to see that pattern is to change the code by hand.

The need is a diagnostic switch. A grid of known, distinct colours shows straight away whether red and blue are swapped, whether premultiplied alpha is treated as such, and which corner of the texture lands where on screen. A symmetric white disc cannot show any of that. The generator already exists, so the gap is only the path from the constructor to the upload.

I will add a constructor that takes a boolean, with true meaning the grid. The existing no-argument constructor becomes a call to it with false, so the moon effect's new GLBall() keeps its current behaviour. I considered reusing pictureData itself for whichever pattern came first. That would make the result depend on construction order, and a single test instance would silently turn every later ball into a grid. I therefore give the grid its own static testPictureData, built lazily and once, like the circle buffer. Each instance also gets a final uploadData field that points at the buffer it chose. init uploads uploadData instead of reading pictureData directly. This keeps the per-instance choice stable even when both kinds exist at the same time.

I also considered a static switch that flips every ball at once. That is handier for a global check, but it is mutable global state, and it would change what already-constructed instances upload on their next init. A constructor argument keeps the decision local to the element that asks for it.

The rest of init stays as it is. The handle allocation, setTextureHandle, the (TEX_SIZE - 1) / 256f source ratio of 0.99609375 on both axes and the 1:1 target aspect ratio all stay the same. The grid is therefore shown through exactly the same mapping as the circle, which is the point of the check. deinit does not touch the buffers, so it needs no change. The shared direct buffers keep position 0, as each generator leaves them, so both can be uploaded repeatedly just as pictureData is today.

Take a couple of pixels as examples. Under the current lines every instance gives the pixel at column 127, row 0 as four 0xFF bytes, because it lies inside the span of columns 119 to 135 that row 0 covers. The pixel at column 0, row 0 stays all zero. With new GLBall(true), the pixel at column 70, row 10 falls in GRID[(10 / 64) * 4 + (70 / 64)], which is GRID[1] = OPAQUE|YELLOW, 0xFF00FFFF. Its bytes come out as r 0xFF, g 0xFF, b 0, a 0xFF. The pixel at column 10, row 200 uses GRID[12] = OPAQUE|CYAN, 0xFFFFFF00, and gives r 0, g 0xFF, b 0xFF, a 0xFF. With new GLBall() or new GLBall(false) the bytes stay those of the white circle.

Several comments need mending. The file header says the first constructor call builds the buffer, which is no longer true once there are two kinds. The pictureData javadoc says it is built by the first constructor that finds it null, but a grid instance never builds it. The init javadoc says it uploads the shared buffer, when it now uploads the one the instance selected.

A test should pin down three things. First, two plain instances upload the same buffer object, byte-identical to what is uploaded today. Second, a grid instance uploads a different buffer whose first pixel is white and whose pixel at column 70, row 10 reads FF FF 00 FF. Third, creating a grid instance first does not change what a later plain instance uploads. The field is final and set in both constructor branches, so the compiler guarantees that no instance reaches init without a buffer chosen.

@@ -1,7 +1,9 @@
 /*
  * Builds a filled white circle in a 256x256 RGBA byte buffer and uploads it as a GL texture. The
- * first constructor call builds the buffer, and later instances reuse it. computeCircleEdges, with
- * setCircleValues, supplies each row's horizontal extent. init copies the shared buffer into one
+ * first constructor call that asks for the circle builds its buffer, and later instances reuse it;
+ * a constructor flag selects a 4x4 colour grid instead, built and shared the same way, for
+ * checking channel order, alpha and orientation. computeCircleEdges, with setCircleValues,
+ * supplies each row's horizontal extent. init copies the instance's shared buffer into one
  * newly allocated handle with a square target rectangle, and deinit clears the flag and frees the
  * handle.
  */
@@ -36,14 +38,40 @@
         {OPAQUE|RED,OPAQUE|YELLOW,OPAQUE|GREEN,OPAQUE|MAGENTA,OPAQUE|WHITE,LOW|RED,LOW|GREEN,OPAQUE|YELLOW,
         OPAQUE|MAGENTA,GREEN,HALF|RED,OPAQUE|BLACK,OPAQUE|CYAN,OPAQUE|MAGENTA,OPAQUE|CYAN,OPAQUE|BLUE};
     /**
-     * Shared by all instances and built once, by the first constructor that finds it null.
+     * Shared by all circle instances and built once, by the first circle constructor that finds
+     * it null.
      */
     private static ByteBuffer pictureData;
+    /**
+     * Shared by all test grid instances and built once, by the first grid constructor that finds
+     * it null.
+     */
+    private static ByteBuffer testPictureData;
+    /**
+     * The buffer this instance uploads in init, either pictureData or testPictureData.
+     */
+    private final ByteBuffer uploadData;
 
     public GLBall() {
+        this(false);
+    }
+
+    /**
+     * @param useTestTexture true to upload the 4x4 colour grid instead of the white circle
+     */
+    public GLBall(boolean useTestTexture) {
         super();
-        if (pictureData == null) {
-             pictureData = generateBallTexture();
+        if (useTestTexture) {
+            if (testPictureData == null) {
+                testPictureData = generateTestTexture();
+            }
+            uploadData = testPictureData;
+        }
+        else {
+            if (pictureData == null) {
+                pictureData = generateBallTexture();
+            }
+            uploadData = pictureData;
         }
     }
 
@@ -154,8 +182,9 @@
     }
 
     /**
-     * Allocates one handle and uploads the shared buffer as a TEX_SIZE x TEX_SIZE image in
-     * GLBase.DATA_FORMAT. The flag is set first, so a repeated call returns early.
+     * Allocates one handle and uploads the shared buffer this instance selected (circle or test
+     * grid) as a TEX_SIZE x TEX_SIZE image in GLBase.DATA_FORMAT. The flag is set first, so a
+     * repeated call returns early.
      */
     public synchronized void init() {
         if (isInitialized()) {
@@ -165,7 +194,7 @@
         allocTextures(1);
 
         // Load data to texture
-        GLUtil.createTextureFromBuffer(getTextureHandle(0), pictureData, TEX_SIZE, TEX_SIZE, GLBase.DATA_FORMAT);
+        GLUtil.createTextureFromBuffer(getTextureHandle(0), uploadData, TEX_SIZE, TEX_SIZE, GLBase.DATA_FORMAT);
         setTextureHandle(getTextureHandle(0));
 
         // (TEX_SIZE - 1) / 256 gives 0.99609375 on both axes.
